Saving registers the picture with the media store immediately, before the PNG has been written and even when writing fails. The gallery can then list a file that does not exist. The entry should only be recorded once the file has actually been saved.

In `DrawingPanel.save`, the UI-thread runnable renders the layers into a bitmap and starts `SavePhotoTask` to write it. Right after `execute`, on the same runnable, it builds a `ContentValues` with the PNG MIME type and the path `ImageListActivity.MEDIA_PATH` plus the file name, and inserts it into `Images.Media.EXTERNAL_CONTENT_URI`. The write runs on a worker thread, so the insert always happens before the file is complete. `doInBackground` turns any exception, such as a missing directory, into `false`. Even then the insert has already happened, and `onPostExecute` only shows the `fileNotSaved` toast. The media store is left with a row for a file that is absent or only partly written.

The task already knows the outcome and the file name, and `onPostExecute` runs on the UI thread, where `getContentResolver()` is available through the enclosing activity. So I move the insert into `onPostExecute` and run it only when `saved` is true. The failure branch keeps its toast unchanged. I considered blocking the runnable until the write finishes, but that would put file I/O back on the UI thread, which the `AsyncTask` exists to avoid. The `filename` field is set in `doInBackground`, and `AsyncTask` guarantees it is visible in `onPostExecute`, so the path stays the same as today.

This covers both callers of `save`: a user save from the file list, and the `backup.png` written by the focus check. Both now insert only after a successful write. Repeated backups still insert a row each time they succeed, as before. The comment above `execute` describes the old order, so it has to change.

Suppose the user saves "sketch.png" while the directory under `MEDIA_PATH` is missing. Today the `FileOutputStream` throws, the toast reports failure, and a media row with DATA `MEDIA_PATH + "sketch.png"` exists anyway. Afterwards no row is inserted. When the write succeeds, exactly one row is inserted after the stream is closed. A test should force the write to fail and assert no insert happens. It should also assert a single insert carrying "image/png" and the full path after a successful save.

@@ -480,6 +480,15 @@
 			{
 				Toast.makeText(DrawingNote.this, getText(R.string.fileNotSaved).toString() + " " + filename, Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				// The media entry records the PNG MIME type and full path of the saved file; it
+				// is inserted only after a successful write so it never points at a missing file.
+				ContentValues values = new ContentValues(2);
+				values.put(Images.Media.MIME_TYPE, "image/png");
+				values.put(Images.Media.DATA, ImageListActivity.MEDIA_PATH + filename);
+				getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
 		}
     }
     
@@ -623,15 +632,9 @@
                         }
                         SavePhotoTaskParams photoTaskParams = 
                         	new SavePhotoTaskParams(DrawingPanel.this.filename, bitmap);
-                        // The PNG write runs in the background while the media entry below is
-                        // inserted right away on the UI thread.
+                        // The PNG is written in the background; the task records the media entry
+                        // only once the file has been written.
                         new SavePhotoTask().execute(photoTaskParams);
-            		    // The media entry records the PNG MIME type and full path of the saved
-            		    // file.
-            		    ContentValues values = new ContentValues(2);
-                        values.put(Images.Media.MIME_TYPE, "image/png");
-            		    values.put(Images.Media.DATA, ImageListActivity.MEDIA_PATH + DrawingPanel.this.filename);
-            		    getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 						Log.d(DrawingNote.DrawingNoteApp, "save done " + DrawingPanel.this.filename);
         			}
                 }
